`filterAds` trusts the first ad of a batch to speak for all the others. When a batch mixes pids, every ad lands in the first ad's pid list and competes for that list's places, so one slot can lose its cached ads to another while the other slot gets nothing. A negative display type on that first ad makes the call fail after the slot's list has been emptied. Each ad should be cached under its own pid and cap, a negative cap should count as zero, and the result should cover displaced ads from every affected pid. Single-pid batches must behave as before.

The cache is meant to hold one list per pid, but `filterAds` decides which list to use only once. It takes `getPid()` and `getDisplayType()` from `ads.get(0)` and uses those two values for the whole batch. The comment above those lines admits it: all ads are taken to share the first ad's pid. Nothing there checks it, so a mixed batch is accepted silently and filed in the wrong place.

Say pid p has a cached ad A, and a batch arrives with B for p, display type 2, followed by C for q, display type 3, all of them valid. Today `pid` is p and `maxNum` is 2, so A, B and C compete in p's list. If A ranks last, it is trimmed and returned as displaced, and p's list now holds an ad that belongs to q. If C ranks last, it is trimmed instead. Either way nothing is stored under q, and a later read for q probably comes back empty although a good ad was delivered for it.

With the new lines the same batch is first split into p with B and q with C. The list for p is merged under cap 2 and ends up with A and B, and the one for q is merged under cap 3 and gets C. No ad that was cached before is pushed out, so the returned list is empty. That is the result I expect from a cache keyed by pid.

The cap is the other thing taken on trust. The trim loop runs while `cacheAdList.size() > maxNum` and removes index `size() - 1`. With a display type of -1, one cached ad A and one new valid ad B, it removes both, finds that 0 is still greater than -1, and calls `remove(-1)`, which throws an index out of bounds exception. By then the list is empty, and the caller never learns that A was displaced. Once a batch is handled pid by pid this matters more, because a failure in one group would also keep the following groups from being merged.

So I clamp the cap with `Math.max(0, ...)`. In the example the loop then stops at the empty list and A is returned as displaced. The cached content is the same as what the failing call leaves behind today, only without the exception and with a usable result. I considered treating a negative value as "no limit", but that would let a nonsensical number grow the list without bound. I also considered ignoring such a group, but a cap of 0 already has a clear meaning in this loop, and a negative one is closest to it.

For the mixed batch, the cheaper option would be to skip every ad whose pid differs from the first. That protects p's list but throws away ads that were fetched for q, and the caller has no way of knowing it. Rejecting the whole batch is worse still. Splitting needs only a small map and keeps every ad where it can be used, so I prefer it.

The merge body already works on a `pid`, a `maxNum` and a list called `ads`, so it can move into a private `mergeAdsForPid` almost untouched, and `filterAds` becomes the part that groups and collects. The helper is called only from the synchronized method, so it runs under the same lock. I use a `LinkedHashMap` so that pids are handled in the order they first appear and the returned list has a predictable order. Expired ads are still purged once per call, before any list is looked up.

Within one pid the display type of that pid's first new ad remains the cap. Ads of the same pid could in theory disagree on it, but picking the largest or smallest would change results for batches that are fine today. When all ads share a pid there is exactly one group, with the ads in their original order and the same first ad, so for any display type of zero or more the outcome is as before.

What a caller can notice is that the returned list may now hold displaced ads from more than one pid. `AdCacheManager2` builds a `MemoryAdCache` for its pool type; whether any code that receives the result assumes a single pid still has to be checked, though each returned ad carries its own pid. The oversize ads are also gathered per pid now, each against its own cap, so a mixed batch probably leads to more than one report.

A test should pin down four cases: the mixed batch above, with A and B under p, C under q and nothing returned; two pids that each overflow, with the displaced ads of both in the result in batch order; a display type of -1 with one cached ad, which must return that ad and not throw; and a plain single-pid batch at cap 2, to prove that the usual trimming and return value have not moved.

@@ -1,9 +1,9 @@
 /*
  * Keeps cached ads in memory as per-pid lists held in the inherited cacheMap, and purges expired
- * entries before most reads. filterAds merges new valid ads into a pid's list, sorts it and trims
- * it to a cap. It returns the previously cached ads that were pushed out. getAdData consumes ads
- * from the head of a list, while getAdsForSlot, peekFirstAd, pickAds and offerAd read without
- * removing anything.
+ * entries before most reads. filterAds splits a batch by pid, merges the new valid ads into each
+ * pid's own list, sorts that list and trims it to a cap. It returns the previously cached ads that
+ * were pushed out of any of those lists. getAdData consumes ads from the head of a list, while
+ * getAdsForSlot, peekFirstAd, pickAds and offerAd read without removing anything.
  */
 package com.elravo.sdk.business.cache;
 
@@ -12,6 +12,7 @@
 import com.elravo.sdk.business.fetchad.ssp.SspFetchAdExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,12 +46,36 @@
         if (ads == null || ads.isEmpty()) {
             return new ArrayList<>();
         }
-        // All ads are taken to share the first ad's pid, and the first ad's display type serves as
-        // the cap for that pid's list.
-        String pid = ads.get(0).getPid();
-        int maxNum = ads.get(0).getDisplayType();
+        // A batch may mix pids, so it is split first and every ad is merged into the list of its
+        // own pid. Pids are handled in the order in which they first appear in the batch.
+        Map<String, List<CachedAd<T>>> adsByPid = new LinkedHashMap<>();
+        for (CachedAd<T> ad : ads) {
+            List<CachedAd<T>> pidAds = adsByPid.get(ad.getPid());
+            if (pidAds == null) {
+                pidAds = new ArrayList<>();
+                adsByPid.put(ad.getPid(), pidAds);
+            }
+            pidAds.add(ad);
+        }
 
         removeExpiredAds(2);
+        List<CachedAd<T>> replacedAds = new ArrayList<>();
+        for (Map.Entry<String, List<CachedAd<T>>> entry : adsByPid.entrySet()) {
+            replacedAds.addAll(mergeAdsForPid(entry.getKey(), entry.getValue()));
+        }
+        return replacedAds;
+    }
+
+    /**
+     * Merges new ads that all belong to the given pid into that pid's list and returns the
+     * previously cached ads that were pushed out of it. ads must not be empty, and the caller
+     * must hold the lock on this cache.
+     */
+    private List<CachedAd<T>> mergeAdsForPid(String pid, List<CachedAd<T>> ads) {
+        // The display type of the pid's first new ad serves as the cap for its list. A negative
+        // value counts as 0.
+        int maxNum = Math.max(0, ads.get(0).getDisplayType());
+
         List<CachedAd<T>> cacheAdList = cacheMap.get(pid);
         if (cacheAdList == null) {
             cacheAdList = new ArrayList<>();
@@ -83,15 +108,16 @@
         List<CachedAd<T>> needRecycleCacheAdList = new ArrayList<>();
 
         // After sorting, entries beyond maxNum are cut from the tail. Example: maxNum 2, cached
-        // [A], new B and C: the lowest-ranked of the three is removed.
+        // [A], new B and C: the lowest-ranked of the three is removed. maxNum is at least 0, so
+        // the loop stops at an empty list at the latest.
         while (cacheAdList.size() > maxNum) {
             CachedAd<T> ad = cacheAdList.remove(cacheAdList.size() - 1);// 剔除排序后末尾的广告
             needRecycleCacheAdList.add(ad);
         }
 
-        // Only old entries missing from the final list are returned. New ads that were trimmed at
-        // once show up in the oversize report but not here. Example: old [A, B], new C ranking
-        // highest, maxNum 2, and B ranked last returns [B].
+        // Only old entries of this pid that are missing from its final list are returned. New ads
+        // that were trimmed at once show up in the oversize report but not here. Example: old
+        // [A, B], new C ranking highest, maxNum 2, and B ranked last returns [B].
         List<CachedAd<T>> replaceCacheAdList = new ArrayList<>();
         for (CachedAd<T> ad : latestCacheList) {
             if (!cacheAdList.contains(ad)) {
